The playlist tests cover adds, moves, removals and duplicate keys, but two parts of the list's behaviour go unchecked. No test adds a track with a real base key. Only "current" is ever used as a base, so nothing pins down that an add with a base lands ahead of that base and plays in that order. Nor does any test show that a key freed by a removal can be used again instead of being rejected as a duplicate. Both cases should be covered so that a regression in list placement or key bookkeeping gets caught.

The test class drives the playlist through a view probe and a storage probe. Every add today passes a null base, except the swap test, which passes "current" to replace the playing track. The moves in the editing test show that a base places the moved key ahead of it ("Moving three with base one places it ahead of one"). Nothing checks that an Add with an ordinary key as its base follows the same rule. If the playlist appended such an add, or treated any non-null base like "current", no test would notice.

The duplicate-key check is half covered. Adding "one" a second time while it is on the list gives an AddError, and removing "two" twice gives a RemoveError. The other half is missing: once "two" has gone, its key should be free, so a fresh Add under that name should be accepted and loaded. A playlist that remembered removed keys would still pass every current test, because none of them reuses a key.

I want two new cases, with a small helper for the second. The first adds one and two with no base, then adds three with two as its base, so the list should read one, three, two. After all three loads are served, one leaves the list and becomes current, exactly as in playsItsTracksInOrder. The next track raised must be three, not two, and ten 100 ms pulls should make three current. Under the present tests the same sequence of adds has no defined expectation. With the new case, a Next of "two" is a failure.

One point needs care. A playlist could raise a next track as soon as the loads of a.wav and b.wav finish. In the new order, though, the track after one is three, whose load is still open until c.wav is served. The test therefore serves all three uris before reading anything from the view, just as the existing ordering test serves both before asserting. The storage probe sees the Loads in add order a, b, c, which the editing test already relies on, so serving in that order matches.

The second case adds one and two, then checks that storage is asked for a.wav and b.wav. It removes two and expects the Removed report and the AbortLoad for b.wav, since that load is still open. It then adds "two" again, this time with c.wav. The view must get an Added whose uri is c.wav, and storage must be asked to load c.wav. Reading the Added works because next skips unmatched reports: the Added reports for the first two adds arrived before the Removed that was already read, so the next Added on the queue is the new one. If the playlist rejected the key, the view would receive an AddError instead and the wait for Added would time out.

To keep that case readable, I add a helper that expects one Load per given uri, in order, and asserts each uri. The editing test has the same loop inline. I leave it alone, because folding it in is a separate tidy-up and the loop already checks the same thing.

I use only what the file already uses: add, serve, current, currentBecomes, play, next, the TrackList and Sequence messages, and the storage probe's expectMsgClass. No new imports are needed.

The header comment describes how the playlist is driven and what the tests read. I extend it by one sentence that names the two list rules now under test, so the description stays accurate.

@@ -3,7 +3,8 @@
  * tone files written to a temporary folder. Keys added through the view are loaded via the storage
  * probe, which serve answers with a track and a finished load. The playlist then takes tracks off
  * the list into its sequencer and reports Current, Next and Switched to the view as pulls through
- * the drain advance the audio. Tests read the view's reports in arrival order.
+ * the drain advance the audio. Tests read the view's reports in arrival order. Keys added with a
+ * base are placed ahead of that base, and a key freed by a removal may be added again.
  */
 package com.belnovik.audio.control.actor;
 
@@ -80,6 +81,15 @@
         storage.reply(new Media.Storage.Loaded(uri, 100));
     }
 
+    /**
+     * The storage is asked to load these uris, in this order; the loads are left open.
+     */
+    private void loadsRequested(String... uris) {
+        for (String uri : uris) {
+            assertEquals(uri, storage.expectMsgClass(Media.Storage.Load.class).uri);
+        }
+    }
+
     private void play(int steps) {
         for (int i = 0; i < steps; i++) {
             // 4410 frames are 100 ms at 44100 Hz, so play(10) covers one second of audio.
@@ -125,6 +135,22 @@
     }
 
     @Test
+    void anAddWithABaseGoesAheadOfIt() {
+        add("one", null, "a.wav");
+        add("two", null, "b.wav");
+        // three names two as its base, so it is placed ahead of two, as a move with a base is.
+        add("three", "two", "c.wav");
+        serve("a.wav");
+        serve("b.wav");
+        serve("c.wav");
+        assertEquals("one", next(view, TrackList.Removed.class).key);
+        assertEquals("one", current());
+        assertEquals("three", next(view, Sequence.Next.class).track.key);
+        play(10);
+        currentBecomes("three", "one");
+    }
+
+    @Test
     void theListIsEditedWhileItsTracksLoad() {
         add("one", null, "a.wav");
         add("two", null, "b.wav");
@@ -153,6 +179,21 @@
         // Clear removes the remaining keys from the head, three first because of the earlier move.
         assertEquals("three", next(view, TrackList.Removed.class).key);
         assertEquals("one", next(view, TrackList.Removed.class).key);
+    }
+
+    @Test
+    void aRemovedKeyCanBeAddedAgain() {
+        add("one", null, "a.wav");
+        add("two", null, "b.wav");
+        loadsRequested("a.wav", "b.wav");
+        view.send(playlist, new TrackList.Remove("two"));
+        assertEquals("two", next(view, TrackList.Removed.class).key);
+        assertEquals("b.wav", storage.expectMsgClass(Media.Storage.AbortLoad.class).uri);
+        // Once removed, the key is free again: adding two a second time is accepted, reported as an
+        // Added, and loads its new uri rather than failing as a duplicate.
+        add("two", null, "c.wav");
+        assertEquals("c.wav", next(view, TrackList.Added.class).uri);
+        loadsRequested("c.wav");
     }
 
     @Test
